The nurse answer screen and the recommendation screen show text that can't be passed on. A parent who wants to send an answer or a recommendation to a partner or another caregiver must retype it. Long-pressing the message should open the system share sheet with its text.

Today the activity picks a layout from the "isAnswer" extra. It then fills one or two ControlContactMessage views: cmQuestion and cmAnswer for an answer, recommContMess for a recommendation. After that the views only display text. Nothing lets the user take the text out of the app, even though the activity already holds the strings it needs: answer.question and answer.answer, or the title and "recommendationLongDescription" extras.

I want to attach a long-click listener that fires an Intent.ACTION_SEND chooser with plain text. Both branches need the same behaviour, so a small private helper takes the view and the prepared text. I prefer a long press over a new share button. A button would mean touching both layouts and ControlContactMessage. ControlContactMessage is already handled as a View here (setVisibility, findViewById cast), so setOnLongClickListener works on it directly. No new import is needed, because Intent and View are already imported. A null chooser title is allowed, so I add no string resource.

For an answer, the share text is the question, a blank line, then the answer. If answer.question is null, only the answer is shared, so the literal "null" never appears. The listener goes into a new else arm of the existing check on answer and answer.answer. When the answer is missing or empty, cmAnswer stays INVISIBLE and gets no listener, so there is never an empty share. The INVISIBLE behaviour and its comment stay unchanged.

For a recommendation, the listener is attached only when the description is non-null. The title is prepended with a blank line when it is present. Example: with title "Sleep" and description "Keep a routine", long-pressing shares "Sleep\n\nKeep a routine". Today the same long press does nothing. With a null description, behaviour stays as it is now. The listener returns true, so the long press is consumed. A test should check that the chooser Intent carries EXTRA_TEXT with these exact strings, and that no listener exists on a hidden answer view.

@@ -57,6 +57,9 @@
                 // INVISIBLE keeps the answer's space in the layout, so the question does not shift
                 // position.
                 cmAnswer.setVisibility(View.INVISIBLE);
+            } else {
+                shareMessageOnLongClick(cmAnswer, answer.question != null
+                        ? answer.question + "\n\n" + answer.answer : answer.answer);
             }
         } else {
             setContentView(R.layout.activity_recommend_item);
@@ -66,6 +69,11 @@
 
             ControlContactMessage recommContMess = (ControlContactMessage) findViewById(R.id.view_recommend);
             recommContMess.setRecomendationData(title, recommDescription);
+            // Long press shares the recommendation text; without a description there is nothing to share.
+            if (recommDescription != null) {
+                shareMessageOnLongClick(recommContMess, title != null
+                        ? title + "\n\n" + recommDescription : recommDescription);
+            }
 
         }
     }
@@ -79,4 +87,17 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private void shareMessageOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
 }
